The native export test spells the same facts out many times. The 320 by 240 image size is repeated in every export call, size check, loop bound and tolerance, and both the size checks and the way export paths are built appear twice. One long loop also mixes the exact GIF comparison with the JPEG difference sum, so it is hard to see what is being checked.

Please tidy this so that each fact is stated once and each check reads on its own. Every existing check must stay as strict as it is. The PNG reference should be held to the requested size too.

The first test exports one chart three times, reads the three images back, checks the size of two of them and then walks every pixel once. The numbers 320 and 240 stand in the three export calls, in the four size assertions, in both loop headers and twice more in the final assertion, once for the message and once for the bound. The second test uses them again in its own export call. Nothing ties these places together, so trying another size means finding every one of them.

The riskiest of these repeats is the last assertion. It prints the mean as jpgDiff / (320 * 240 * 3.0) but decides on jpgDiff < 320 * 240 * 3 * 2. The two expressions describe the same limit in different units, and the actual tolerance, a mean difference below 2 per colour value, is never written as such. A reader has to divide it out, and a careless change to one product would make the message disagree with the decision.

The loop is the other awkward part. It asserts GIF equality pixel by pixel and, in the same body, accumulates the JPEG difference. These are separate claims with separate strictness, as the comment above them says: the GIF keeps every pixel, the JPEG only stays close. I want the code below that comment to be two statements that match its two halves.

So I give the size two constants, WIDTH and HEIGHT, and move the repeated work into small private helpers. readExport reads a file by base path and extension and checks its size, assertSamePixels does the exact comparison, and meanDifference returns the average over the red, green and blue values. pathOf builds a path under the temporary folder, which both tests now do by hand. It has to be an instance method because tmp is an instance field, while the others can be static like chart().

I considered going further and having one helper both export and read an image. I decide against it. It would need a parameter for the format constant, which is probably a plain int but is declared elsewhere, and it would hide the fact that one chart object is exported three times in a row. Those three calls are the scenario being tested, so I prefer to leave them plainly in the test body.

The JPEG bound must not move. The present limit works out at 460800 for the sum. A sum of 460799 passes today, and with the mean it becomes 460799 / 230400.0, about 1.999996, which is below 2 and still passes. A sum of 460800 fails today because the comparison is strict, and its mean is exactly 2.0, which is not below 2 either. The sum stays a long and the divisor keeps its 3.0, so the division is still done in floating point and the number in the message is the same as before.

The per-pixel arithmetic also stays as it is. For a PNG pixel of 0xFF102030 and a JPEG pixel of 0xFF112E30, the shifts 0, 8 and 16 give differences of 0, 14 and 1, so the pixel adds 15 under the present lines and under the new ones. Alpha is left out in both, since the shift stops before 24. The GIF comparison still uses the whole getRGB value, alpha included, and its message still begins with "GIF pixel" followed by the coordinates.

There is one deliberate gain. Today the PNG is the reference for both comparisons, yet its own size is never asserted. If it came out as 400 by 300, the loops would look only at its upper left part and could pass if that part happened to agree. If it were only 200 high, getRGB would throw an out-of-bounds exception at row 200 instead of saying what is wrong. With all three images going through readExport, the first case fails with a message that starts with "png width" and the second with one that starts with "png height".

The order in which failures show up shifts slightly. At present all three files are read before any size is looked at. Afterwards each image is checked as soon as it is read, so a GIF of the wrong size is reported before the JPEG is opened. Splitting the loop does not disturb the other order: a GIF mismatch still stops the test before the JPEG tolerance is judged. Walking the pixels twice costs nothing noticeable at this size.

In the second test only the way the arguments are written changes. The path still points into a folder called missing below the temporary folder, and the size is the same, so the export should fail just as it does now. The expected exception and its exact message are left alone, because that message tells a failed write from a library that did not load.

No new test case is needed, since the tests themselves are what is being reshaped. What matters is that they still pin down the same things: the size of every image, exact GIF pixels, a mean JPEG difference strictly below 2, and the failure for a path that cannot be written. No import changes either, because File, IOException, BufferedImage and ImageIO are already used here.

@@ -30,6 +30,9 @@
 
 public class NativeExportTest {
 
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+
 	private static boolean oldUseServer;
 
 	@Rule
@@ -48,6 +51,10 @@
 		QbChart.setChartServerUsed(oldUseServer);
 	}
 
+	private String pathOf(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
 	private static QbChart chart() {
 		return new QbChart((Applet) null, QbChart.VIEW2D, QbChart.COL,
 				new DbData(new String[] { "string", "int" }, new String[] { "Region", "Sales" },
@@ -56,39 +63,55 @@
 				new ColInfo(-1, 0, -1, 1));
 	}
 
+	/** Reads an exported image and checks that it has the size asked for. */
+	private static BufferedImage readExport(String base, String ext) throws IOException {
+		BufferedImage image = ImageIO.read(new File(base + "." + ext));
+		assertEquals(ext + " width", WIDTH, image.getWidth());
+		assertEquals(ext + " height", HEIGHT, image.getHeight());
+		return image;
+	}
+
+	private static void assertSamePixels(String name, BufferedImage expected, BufferedImage actual) {
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				assertEquals(name + " pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/** The mean absolute difference of the red, green and blue values of two images. */
+	private static double meanDifference(BufferedImage a, BufferedImage b) {
+		long diff = 0;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++) {
+				int p = a.getRGB(x, y);
+				int q = b.getRGB(x, y);
+				for (int shift = 0; shift < 24; shift += 8)
+					diff += Math.abs(((p >> shift) & 255) - ((q >> shift) & 255));
+			}
+		return diff / (WIDTH * HEIGHT * 3.0);
+	}
+
 	@Test
 	public void gifAndJpegAreWrittenByTheNativeLibrary() throws Exception {
 		QbChart qb = chart();
-		String base = new File(tmp.getRoot(), "sales").getPath();
-		qb.export(QbChart.PNG, base, 320, 240);
-		qb.export(QbChart.GIF_C, base, 320, 240);
-		qb.export(QbChart.JPEG_C, base, 320, 240);
+		String base = pathOf("sales");
+		qb.export(QbChart.PNG, base, WIDTH, HEIGHT);
+		qb.export(QbChart.GIF_C, base, WIDTH, HEIGHT);
+		qb.export(QbChart.JPEG_C, base, WIDTH, HEIGHT);
 
-		BufferedImage png = ImageIO.read(new File(base + ".png"));
-		BufferedImage gif = ImageIO.read(new File(base + ".gif"));
-		BufferedImage jpg = ImageIO.read(new File(base + ".jpg"));
-		assertEquals(320, gif.getWidth());
-		assertEquals(240, gif.getHeight());
-		assertEquals(320, jpg.getWidth());
-		assertEquals(240, jpg.getHeight());
+		BufferedImage png = readExport(base, "png");
+		BufferedImage gif = readExport(base, "gif");
+		BufferedImage jpg = readExport(base, "jpg");
 
 		// the chart has few colours, so the GIF keeps every pixel; the JPEG (quality 99) stays close
-		long jpgDiff = 0;
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 320; x++) {
-				int p = png.getRGB(x, y);
-				assertEquals("GIF pixel " + x + "," + y, p, gif.getRGB(x, y));
-				int q = jpg.getRGB(x, y);
-				for (int shift = 0; shift < 24; shift += 8)
-					jpgDiff += Math.abs(((p >> shift) & 255) - ((q >> shift) & 255));
-			}
-		assertTrue("mean JPEG difference " + jpgDiff / (320 * 240 * 3.0), jpgDiff < 320 * 240 * 3 * 2);
+		assertSamePixels("GIF", png, gif);
+		double jpgDiff = meanDifference(png, jpg);
+		assertTrue("mean JPEG difference " + jpgDiff, jpgDiff < 2);
 	}
 
 	@Test
 	public void aFileThatCannotBeWrittenFails() throws Exception {
 		try {
-			chart().export(QbChart.GIF_C, new File(tmp.getRoot(), "missing/sales").getPath(), 320, 240);
+			chart().export(QbChart.GIF_C, pathOf("missing/sales"), WIDTH, HEIGHT);
 			fail("no error");
 		} catch (IOException e) {
 			// the library loaded and returned 0 (a failed load says "Native export failed! ...")
